The paging-switch tests cover only half of what the switch promises. They swipe in one direction only, forward from page 0, and they set the switch once before any touch. Nothing checks that a backward swipe is blocked or allowed in the same way. Nothing checks that turning paging off after it was on takes effect, or that turning it back on restores swiping. Nothing checks that the app can still change pages in code while swiping is off. These cases should be covered so a regression in any of them fails a test.

The test class builds a 400x800 pager with three blank pages and drives it with one helper, swipeLeft. That helper presses at x=350, makes six moves of 50 px ten milliseconds apart, and lifts at x=40. It returns whether either onInterceptTouchEvent or dispatchTouchEvent reported taking the first touch. Two tests use it. One switches paging off and expects the touch to be refused and the pager to stay on page 0. The other switches paging on and expects the touch to be taken and the pager to reach page 1.

That leaves the switch half covered. Every swipe is right-to-left and starts on page 0. A pager that guarded only forward movement, or only checked the flag in one direction of its drag handling, would pass both tests. A rightward swipe from page 0 cannot reveal this, because page 0 is the first page. Checking the backward direction needs a swipe that starts on a later page and moves left to right.

The second gap is timing. Both tests set the flag once on a fresh pager. An implementation that read the flag only at construction, or that let the first setPagingEnabled call stick, would also pass. A test that enables paging, then disables it, then swipes, and later re-enables it and swipes again, pins the switch down as something that works at any moment.

The third gap is programmatic navigation. A switch like this is usually there so buttons or other code can drive the pages while finger swipes are blocked. If disabling paging also stopped setCurrentItem, that use would break silently. A test that disables paging and then calls setCurrentItem(2, false) and expects index 2 covers it. This assumes CustomViewPager only intercepts touch handling and leaves setCurrentItem alone, which is probably so for a paging switch.

To swipe both ways without copying the event code, I generalize the helper. The core becomes swipe(pager, startX, step). It presses at startX, makes six moves of step pixels at the same ten-millisecond spacing, and lifts ten pixels beyond the last move in the direction of travel. swipeLeft keeps its name and becomes swipe(pager, 350, -50). A new swipeRight becomes swipe(pager, 50, 50). I keep swipeLeft so the existing tests read exactly as before.

For swipeLeft the values are unchanged. Moves land at 300, 250, 200, 150, 100 and 50. The lift lands at 50 - 10 = 40, the same x=40 the old code hard-coded. The drag is still 300 px in 60 ms, so the existing tests see the same event stream as today. For swipeRight the moves land at 100 through 350 and the lift at 350 + 10 = 360. That is the mirror image across the 400-wide pager.

To start a backward test on page 1, I call setCurrentItem(1, false) after the pager is laid out. I deliberately do not reach page 1 by swiping. An enabled swipe leaves the pager settling through its scroller, and in the test environment the clock probably does not advance on its own. The scroll position would then still sit near page 0 while getCurrentItem already reports 1. A second swipe could abort that animation and compute its target from the half-finished scroll position. A non-smooth setCurrentItem on a laid-out pager jumps straight to the page, so the next swipe starts from a settled state.

For the enabled backward case, the pager starts scrolled one page in on page 1. The rightward drag pulls the scroll position back by 300 px, leaving it inside page 0. The fling then has positive velocity. The usual ViewPager rule keeps the current page for a rightward fling, so the expected index is 0. For the disabled backward case, both entry points should refuse the touch and the index should stay at 1.

The toggle test needs the same care. I enable paging, immediately disable it, and swipe left. The assertions are that the touch is refused and the index stays 0. Because no enabled swipe has run yet, no scroll animation is pending. I then re-enable paging and swipe left once more, expecting the touch to be taken and the index to become 1. This is the only enabled swipe in that test, so it behaves exactly like the existing enabled test. The toggle test does show that the flag is read on every touch.

The programmatic test does not touch the screen. It disables paging, calls setCurrentItem(2, false) and expects getCurrentItem to return 2. Page 2 is the last of the three. Jumping two pages at once also shows that the call is not limited to neighbours.

Nothing in the existing assertions is loosened. Both original tests keep their bodies and still call swipeLeft with the same effective coordinates. The comments inside the helper change because they described fixed coordinates, such as "from 350 to 50" and "Lifting at x=40". Those now hold only for the left swipe, so I reword them around startX and step. The class comment at the top describes only the forward swipe from page 0 and needs rewording to cover the right swipe, starting on page 1, toggling and code-driven page changes.

No new imports are needed. The new tests use the same assertEquals, assertFalse and assertTrue already imported, plus setCurrentItem from the ViewPager API the pager already exposes through getCurrentItem and setAdapter. Each new test builds its own pager through pagerWithThreePages, so they stay independent of one another and of test order.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CustomViewPager's paging switch. One helper builds a 400x800 pager with
- * three blank pages, and another feeds it a fast right-to-left swipe. With paging off, neither
- * touch entry point takes the swipe and the pager stays on page 0. With paging on, the swipe moves
- * it to page 1.
+ * three blank pages, and others feed it a fast swipe in either direction. With paging off, neither
+ * touch entry point takes a swipe and the pager keeps its page, whether it starts on page 0 and is
+ * swiped forward or starts on page 1 and is swiped back. With paging on, a swipe moves it one page.
+ * The switch also takes effect when flipped after construction, and code can still change pages
+ * while swiping is off.
  */
 package com.ixnonor.crafts;
 
@@ -69,20 +71,37 @@
 
     /** A quick right-to-left swipe across the pager; returns whether it took the first touch. */
     private boolean swipeLeft(CustomViewPager pager) {
+        // The swipe starts at x=350, near the right edge of the 400-wide pager, and each move
+        // carries the finger 50 px further left.
+        return swipe(pager, 350, -50);
+    }
+
+    /** A quick left-to-right swipe across the pager; returns whether it took the first touch. */
+    private boolean swipeRight(CustomViewPager pager) {
+        // The mirror image: the swipe starts at x=50, near the left edge, and each move carries
+        // the finger 50 px further right.
+        return swipe(pager, 50, 50);
+    }
+
+    /**
+     * Presses at startX, makes six moves of step px 10 ms apart, and lifts 10 px beyond the last
+     * move; returns whether the pager took the first touch.
+     */
+    private boolean swipe(CustomViewPager pager, int startX, int step) {
         long t = SystemClock.uptimeMillis();
-        // The swipe starts at x=350, near the right edge of the 400-wide pager.
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350, 400, 0);
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 400, 0);
         // Both the intercept check and the dispatch are asked about the first touch; the swipe
         // counts as taken if either reports true.
         boolean intercepted = pager.onInterceptTouchEvent(down);
         boolean handled = pager.dispatchTouchEvent(down);
-        // Six moves of 50 px, 10 ms apart, carry the finger from 350 to 50. That is 300 px in 60
-        // ms, a long and fast drag towards the next page.
+        // Six moves of step px, 10 ms apart. With a step of 50 px either way that is 300 px in 60
+        // ms, a long and fast drag towards the neighbouring page.
         for (int i = 1; i <= 6; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 350 - i * 50, 400, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, startX + i * step, 400, 0));
         }
-        // Lifting at x=40 ends the swipe 310 px left of where it began.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 40, 400, 0));
+        // The lift lands 10 px beyond the last move, in the direction of the swipe.
+        int endX = startX + 6 * step + (step < 0 ? -10 : 10);
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, endX, 400, 0));
         return intercepted || handled;
     }
 
@@ -97,6 +116,17 @@
     }
 
     @Test
+    public void disabledPagingIgnoresSwipesBackToThePreviousPage() {
+        CustomViewPager pager = pagerWithThreePages();
+        // Jumping without animation leaves the pager settled on page 1 before the swipe.
+        pager.setCurrentItem(1, false);
+        pager.setPagingEnabled(false);
+
+        assertFalse(swipeRight(pager));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void enabledPagingSwipesToTheNextPage() {
         CustomViewPager pager = pagerWithThreePages();
         pager.setPagingEnabled(true);
@@ -105,4 +135,40 @@
         assertTrue(swipeLeft(pager));
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void enabledPagingSwipesBackToThePreviousPage() {
+        CustomViewPager pager = pagerWithThreePages();
+        pager.setCurrentItem(1, false);
+        pager.setPagingEnabled(true);
+
+        assertTrue(swipeRight(pager));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagingCanBeSwitchedOffAndOnAgain() {
+        CustomViewPager pager = pagerWithThreePages();
+        pager.setPagingEnabled(true);
+        pager.setPagingEnabled(false);
+
+        // Switching off after switching on still blocks the swipe.
+        assertFalse(swipeLeft(pager));
+        assertEquals(0, pager.getCurrentItem());
+
+        // Switching back on restores it.
+        pager.setPagingEnabled(true);
+        assertTrue(swipeLeft(pager));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void disabledPagingStillAllowsChangingThePageInCode() {
+        CustomViewPager pager = pagerWithThreePages();
+        pager.setPagingEnabled(false);
+
+        // Only touches are blocked; index 2 is the last of the three pages.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
